getNewMembershipPaymentInfo decides some things more than once. A response with missing data is rejected before the subscriber and then checked for again inside it, with a second failure path that never runs, and the tier mapping spells out each accepted value twice. Please state each rule once, so that a later change cannot leave the copies disagreeing. Posted fields and callback results must stay the same.

The doOnSuccess step already throws a Throwable carrying response.message when response.data is null or response.status is not "ok", and that error reaches failCallback through onError. Even so, onSuccess still receives the whole response, so it uses response.data?. twice, tests response.data != null again and keeps an else branch that calls failCallback. That else branch cannot run, because a response with null data never gets past doOnSuccess. The cause is that doOnSuccess can reject a value but cannot change its type, so the knowledge that the data exists is lost one step later.

Replacing doOnSuccess with map fixes this at its source. The step can return response.data when the status is "ok" and throw the same Throwable otherwise, so onSuccess gets a non-null payload and has only the success case left to handle. I could instead drop the early check and move the status test into the if in onSuccess, but then failures would leave through two places, onError for network errors and the else branch for bad responses. Keeping the throw leaves onError as the only route to failCallback. Using takeIf followed by an elvis throw also makes the result non-null by its type, without relying on a smart cast or on !!.

The memberParam mapping has the same kind of repetition on a smaller scale. Its when expression maps "A" to "A", "B" to "B" and "C" to "C", so it is really a membership test written as a translation. Keeping the selected value if it is one of the three, and falling back to an empty string otherwise, says that directly. With isSelectedMembership set to "B", both forms give "B"; with "D" or null, both give an empty string. The payment_type mapping really does translate a Boolean into words, so I leave it as it is.

For the response, take status "ok" with null data and message "no estimate". Today doOnSuccess throws and failCallback receives an ApiError with "no estimate"; with map, the elvis branch throws the same message and the result is identical. A response with data present but status "error" also fails in both forms, because takeIf yields null. The map step stays after observeOn, so the check still runs on the main thread, and RxJava passes a Throwable thrown in map to onError just as it does for one thrown in doOnSuccess. The tier and period are still copied onto estimated before successCallback is called, and a null estimated is still tolerated.

A test should pin down that failCallback fires exactly once, with the server's message, for null data and for a status other than "ok", and that successCallback receives the same payload object with payTypeParam and membershipTypeParam filled in. It should also check the posted membership_type for "A", "B", "C", an unknown value and null. The function's signature does not change, so callers need no adjustment.

@@ -45,12 +45,7 @@
     ) {
         // Any value other than A, B or C, including null, is sent as an empty string; for example,
         // an unset tier posts membership_type as empty.
-        val memberParam = when (isSelectedMembership) {
-            "A" -> "A"
-            "B" -> "B"
-            "C" -> "C"
-            else -> ""
-        }
+        val memberParam = isSelectedMembership?.takeIf { it in setOf("A", "B", "C") } ?: ""
         // A null period likewise posts an empty payment_type instead of failing before the
         // request.
         val paymentParam = when (isYear) {
@@ -69,26 +64,20 @@
                 token = accountInteractor.getAccessToken(),
                 requestBody = requestBody
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { response ->
-                    if (response.data == null || response.status != "ok") {
-                        // Throwing here turns a non-ok status or missing data into an error, so
-                        // onError passes the server's message to failCallback; for example, any
-                        // status other than "ok" ends there.
-                        throw Throwable(response.message)
-                    }
+                .map { response ->
+                    // Throwing here turns a non-ok status or missing data into an error, so
+                    // onError passes the server's message to failCallback; for example, any
+                    // status other than "ok" ends there.
+                    response.data?.takeIf { response.status == "ok" }
+                            ?: throw Throwable(response.message)
                 }.subscribeBy(
                         onError = { failCallback(ApiError(message = it.message)) },
-                        onSuccess = { response ->
-                            response.data?.estimated?.payTypeParam = paymentParam
-                            response.data?.estimated?.membershipTypeParam = memberParam
-
-                            if (response.data != null) {
-                                // The posted tier and period were copied onto the estimate just
-                                // above, so the caller receives exactly the values that were sent.
-                                successCallback(response.data)
-                            } else {
-                                failCallback(ApiError(message = response.message))
-                            }
+                        onSuccess = { info ->
+                            // The posted tier and period are copied onto the estimate, so the
+                            // caller receives exactly the values that were sent.
+                            info.estimated?.payTypeParam = paymentParam
+                            info.estimated?.membershipTypeParam = memberParam
+                            successCallback(info)
                         }
                 )
     }
